Picking a document reference fills the row's ref1 to ref4 and remark fields. Blanking the document reference, or entering one that has no DOCREFMAS row, leaves whatever the previous reference filled in. The row then shows references and a remark that belong to no document at all. These fields should be cleared in both cases.

Copying is also fragile with rows that expose a field for reading only. Such a field aborts the copy of every field after it and logs an error. Fields the row cannot write should simply be left alone, as missing fields already are.

Today `action` reads `docrefId` from the bean and returns at once when it is null or empty. Otherwise it queries DOCREFMAS and returns again when `resultSet.next()` is false. Only when a row exists does it call `PropertyUtils.describe(bean)`. It then loops over `FIELD_NAMES` and sets each field that appears as a key in that map from the matching entry of `COLUMN_NAMES`. The header comment states the first two early exits openly: an empty id or a missing row leaves the bean untouched.

That is the gap. The automator fires on a change of the source field. The typical sequence is: choose reference D1, then correct it to blank or to a mistyped D9. Say D1 has REF1 = "A" and REMARK = "x". After the first change the bean holds ref1 = "A" and remark = "x". After the second change the present code returns early, and those values stay. The row now claims references from a document it no longer points to. For a found row, a null column is already written as null, which clears the field. So the code already intends these fields to mirror DOCREFMAS exactly. Only the two "nothing to copy" paths break that. Clearing in those paths makes the behaviour consistent: the fields always show the referenced document, or nothing.

The second weakness is in the existing guard. `describe` returns the readable properties of a bean, not the writeable ones. A bean with a getter but no setter for, say, `ref2` passes the `containsKey` test. Then `setProperty` throws, the catch logs "error in action", and `ref3`, `ref4` and `remark` are never copied. The comment beside the guard says its purpose is to keep a missing property from aborting the remaining fields. A read-only property defeats exactly that purpose. `PropertyUtils.isWriteable(bean, name)` answers the question the loop actually needs answered. It returns false for a property the bean does not have at all, so it covers the old case as well. It also saves building the full property map of the bean on every change that finds a row, which `describe` does by invoking every getter.

Because clearing and copying now share the same per-field rule, I want one place that applies it. A private static `copyTargetFields(bean, values)` walks `FIELD_NAMES` and writes `values[i]` into every writeable field. `clearTargetFields(bean)` passes a fresh `String[FIELD_NAMES.length]`, which is all nulls, so the clear follows exactly the same rules as the copy. A small `readColumns(resultSet)` turns the current row into a `String[]` in `COLUMN_NAMES` order. This keeps the index pairing documented on `FIELD_NAMES` in one loop each. That needs `java.sql.SQLException`, while `java.util.Map` is no longer used. With `describe` gone, the `@SuppressWarnings("unchecked")` on `action` has nothing left to suppress, so I drop it. The copy and clear helpers declare `throws Exception` rather than listing the three reflective exceptions. The method's catch of `Throwable` already handles all of them.

I considered leaving the empty-id path alone and clearing only when a lookup comes back empty. Arguing that an empty id means "not yet chosen" does not hold up, though. The automator runs on a change, so an empty value means the user removed the reference. The stale fields are just as wrong there. I also considered clearing in the catch block, so that a database failure blanks the row. I reject that. An error says nothing about whether the reference is valid, and wiping user-visible data because a query failed is worse than leaving it. So on a failed query the bean stays as it is, as before: the catch still logs and the finally still closes the result set, statement and connection. The clear in the empty-id branch happens before any connection is opened. All three close calls then receive null, just as they do on the present early return.

Edge cases follow. Writing null into a target field that is a primitive type would fail. But the found-row path already writes `getString` results, which can be null, into these same fields, so they are probably String properties in every bean this is attached to. Only the first matching row is still used; that comment stays true. One failing write still aborts the fields after it, but now only for genuine type or invocation errors, not because a setter is absent. `getSourceFieldName` and `getTargetFieldNames` do not change. The automator is still constructed with no arguments when it is added to a block, so that registration is unaffected. A caller will notice two differences. Target fields are now set to null when the id is blanked or unknown. Read-only target fields are now skipped silently instead of logging an error and stopping the copy.

Concretely, with the bean holding ref1 = "A", ref2 = "B", remark = "x" and docrefId changed to "": today nothing changes. With the change, ref1, ref2, ref3, ref4 and remark all become null. With docrefId "D9" and no DOCREFMAS row, the result is the same. Consider a bean whose `ref2` has no setter and a row with REF1 = "p", REF2 = "q", REF3 = "r". Today ref1 becomes "p", then the write to ref2 throws, the error is logged, and ref3 keeps its old value. With the change, ref1 = "p", ref2 is untouched, ref3 = "r", and the copy continues through remark.

The comments have to follow. The header's "An empty id or a missing row leaves the bean untouched" becomes a statement that those cases clear the writeable target fields. "only when the bean has that property" becomes "only when the bean can write it". The class Javadoc gains the clearing behaviour. The guard comment moves onto the helper, where it now talks about writeable fields.

A test should pin down four things. Blanking the id after a successful lookup nulls all five fields. An unknown id does the same. A found row still copies, with a null column clearing its field. A bean that only reads one middle target field still receives the fields after it, and no error is logged.

@@ -1,8 +1,10 @@
 /*
  * On a change of docrefId, reads the matching DOCREFMAS row through the shared local connection.
- * REF1 to REF4 and REMARK are copied into ref1 to ref4 and remark, each only when the bean has
- * that property. An empty id or a missing row leaves the bean untouched. The result set, statement
- * and connection are closed in finally on every path, and any error is logged rather than thrown.
+ * REF1 to REF4 and REMARK are copied into ref1 to ref4 and remark, each only when the bean can
+ * write that property. An empty id or a missing row clears those same writeable fields, so that
+ * no values of a previous document reference are left behind. The result set, statement and
+ * connection are closed in finally on every path, and any error is logged rather than thrown; on
+ * an error the bean keeps the values it had.
  */
 package com.solrolin.app.san;
 
@@ -13,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -21,7 +23,8 @@
 
 /**
  * Fires when the document reference id of a reference row changes: the row takes the four
- * references and the remark of that document reference (DOCREFMAS), where it has those fields.
+ * references and the remark of that document reference (DOCREFMAS), where it can write those
+ * fields. When the id is blanked or names no document reference, those fields are cleared instead.
  */
 public class CustomizeDocrefIdAutomator implements Automator {
 
@@ -51,7 +54,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void action(final Object bean, final ValueContext[] valueContexts) {
         Connection connection = null;
         PreparedStatement statement = null;
@@ -59,6 +61,8 @@
         try {
             final String docrefId = (String) PropertyUtils.getProperty(bean, DOCREF_ID);
             if (docrefId == null || docrefId.length() == 0) {
+                // The reference was removed, so its references and remark no longer apply.
+                clearTargetFields(bean);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -67,17 +71,11 @@
             resultSet = statement.executeQuery();
             // Only the first row is read; any other row with the same DOCREF_ID is ignored.
             if (!resultSet.next()) {
+                // An unknown reference has no references or remark to show.
+                clearTargetFields(bean);
                 return;
             }
-            final Map<String, Object> propertyMap = PropertyUtils.describe(bean);
-            for (int i = 0; i < FIELD_NAMES.length; i++) {
-                // Skipping properties the bean lacks avoids a setProperty exception that would
-                // abort the fields still to be copied.
-                if (propertyMap.containsKey(FIELD_NAMES[i])) {
-                    // A null column value is written as null, clearing any value the field held.
-                    PropertyUtils.setProperty(bean, FIELD_NAMES[i], resultSet.getString(COLUMN_NAMES[i]));
-                }
-            }
+            copyTargetFields(bean, readColumns(resultSet));
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -87,6 +85,38 @@
         }
     }
 
+    /**
+     * Reads COLUMN_NAMES from the current row, in the same order, so that index i of the result
+     * belongs to FIELD_NAMES[i].
+     */
+    private static String[] readColumns(final ResultSet resultSet) throws SQLException {
+        final String[] values = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            values[i] = resultSet.getString(COLUMN_NAMES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values[i] into FIELD_NAMES[i] for every target field the bean can write. Fields the
+     * bean lacks or can only read are skipped, so that they do not throw and abort the fields still
+     * to be copied. A null value is written as null, clearing any value the field held.
+     */
+    private static void copyTargetFields(final Object bean, final String[] values) throws Exception {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (PropertyUtils.isWriteable(bean, FIELD_NAMES[i])) {
+                PropertyUtils.setProperty(bean, FIELD_NAMES[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets every writeable target field to null, following the same rules as copyTargetFields.
+     */
+    private static void clearTargetFields(final Object bean) throws Exception {
+        copyTargetFields(bean, new String[FIELD_NAMES.length]);
+    }
+
     @Override
     public void cleanup() {
     }
